The confirm dialog gives callers no say over its cancel side. Tapping the cancel button simply closes it, so a screen cannot react to the user backing out, for example by restoring a toggle or clearing a selection. The cancel button's label cannot be changed either. Pressing the back key also closes the dialog without going through the dialog's own close path. The shared state then keeps pointing at a closed window and at the activity behind it. Callers need an optional way to react to cancellation and to set the cancel label. Cancel by button and cancel by back key should behave the same and leave the dialog fully reset.

Today show() builds a Dialog and looks up the title, message and confirm views into static fields. It wires the cancel view inline: that view's click handler calls dismiss(), and nothing else happens. The class javadoc says this outright: the cancel button closes the dialog and the confirm button only calls its listener. A caller that wants to know the user declined has no hook, and the cancel label is whatever the layout says.

There is a second, quieter gap in the same area. setCanceledOnTouchOutside(false) stops outside touches, but the back key still works. It makes the framework cancel and dismiss the Dialog directly, without passing through ConfirmDialog.dismiss(). After that, dialog, titleText, messageText and confirmButton all still hold the closed dialog and its views. A later setMessage writes into a detached TextView instead of being the no-op the header comment promises, and the static fields keep the activity context alive. So the two ways of cancelling behave differently, and only one of them resets the state.

Take one example. A screen calls show(activity), then setMessage("...") and setConfirmListener(...), and the user presses back. Under the present lines, the window closes and dialog still refers to it, so isShowing() is false but the field is not null. A following setTitle("提示") changes text nobody sees, and nothing tells the screen the user backed out. Under the new lines, the back key reaches an OnCancelListener registered in show(). That handler calls the same private cancel path as the button, which clears every field and then calls the cancel listener. A following setTitle finds titleText null and does nothing.

I route both cases through one private helper, cancel(View). It reads cancelListener into a local, calls dismiss(), and only then invokes the listener. Dismissing first means the listener sees a clean state. Calling show() from inside it opens a fresh dialog rather than being torn down by a dismiss that runs afterwards. Reading the listener first matters because dismiss() now clears cancelListener along with the views.

The cancel listener is a View.OnClickListener, to match setConfirmListener and every existing caller's habit of passing anonymous OnClickListeners. For the button the view passed on is the clicked view. For the back key I pass cancelButton, which is still set at that moment, so a listener that looks at its argument never receives null.

I considered hooking OnDismissListener instead of OnCancelListener. That would fire for every close, including a confirm listener calling ConfirmDialog.dismiss(), and the cancel listener must not run after a confirmed action. OnCancelListener fires only for a real cancel, which is exactly the back-key case.

One subtlety is that the platform delivers the cancel notification through a message, so it may arrive after the window has already closed. If a screen opened another confirm dialog in between, a naive handler would close the new one. I capture the dialog being shown in a final local, and the handler acts only while the static dialog is still that instance.

Replacing a dialog by calling show() again stays silent. show() still calls dismiss() first, and dismiss() does not call the cancel listener, so existing flows see no new callbacks. Likewise ConfirmDialog.dismiss() called from a confirm listener, as a few screens do, behaves as before apart from also clearing the new fields. No existing caller sets a cancel listener, so every current use keeps exactly its present behaviour. The only change they notice is that a back-key close now resets the shared state.

The new public setters follow the file's pattern. setCancelText writes to cancelButton when one exists. setCancelListener stores the listener only while a dialog is open, so it has the same "does nothing when none is open" contract as the others. Both must be called after show, init or create, like the existing setters. I also add the DialogInterface import for the cancel listener type. The header comment and the Chinese javadoc need updating. The header currently says the two extra listener setters forward to setConfirmListener, which would read ambiguously with a third listener setter around. It also does not mention the cancel behaviour.

Edge cases are few. A null cancel listener just means cancel closes the dialog, as now. If dismiss() catches IllegalArgumentException because the page is gone, it still clears the fields before the listener runs. A listener that itself calls ConfirmDialog.dismiss() hits a null dialog and returns.

A test should pin down several things. Clicking cancel calls the listener exactly once, with the dialog already closed and setTitle a no-op. Cancelling through the dialog's cancel() behaves the same and passes a non-null view. Confirm followed by ConfirmDialog.dismiss() never calls the cancel listener. A second show() closes the first dialog without calling its cancel listener. A cancel notification from an old dialog does not close a newer one.

@@ -1,13 +1,16 @@
 /*
  * All state is static and shared, so only the latest dialog can be configured. setTitle,
- * setMessage and the confirm-listener setters act on the views of the dialog that is currently
- * open, and they do nothing when none is open. init and create are other names for show, and the
- * two extra listener setters forward to setConfirmListener.
+ * setMessage, setCancelText and the listener setters act on the dialog that is currently open,
+ * and they do nothing when none is open. init and create are other names for show, and the two
+ * extra confirm-listener setters forward to setConfirmListener. The cancel button and the back
+ * key both close the dialog first and then call the cancel listener; show replacing a dialog that
+ * is still open closes it silently.
  */
 package com.mellemex.repairandroidbx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,7 @@
 
 /**
  * 确认对话框，同一时间只有一个：init/create/show 创建并显示，随后设置标题、内容和确定按钮的监听。
- * 取消按钮关闭对话框；确定按钮只调用监听，由监听决定是否 dismiss
+ * 取消按钮或返回键关闭对话框后调用取消监听（可不设置）；确定按钮只调用监听，由监听决定是否 dismiss
  */
 public class ConfirmDialog {
 
@@ -23,6 +26,8 @@
     private static TextView titleText;
     private static TextView messageText;
     private static TextView confirmButton;
+    private static TextView cancelButton;
+    private static View.OnClickListener cancelListener;
 
     public static void show(Context context) {
         // Closes and forgets any dialog still open before building a new one, so two dialogs never
@@ -35,10 +40,24 @@
         titleText = (TextView) dialog.findViewById(R.id.tv_confirm_title);
         messageText = (TextView) dialog.findViewById(R.id.tv_confirm_message);
         confirmButton = (TextView) dialog.findViewById(R.id.tv_confirm_ok);
-        dialog.findViewById(R.id.tv_confirm_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = (TextView) dialog.findViewById(R.id.tv_confirm_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel(v);
+            }
+        });
+        // The back key cancels the dialog without going through the cancel button; route it to
+        // the same handling so the cancel listener runs and the static state is cleared.
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel notification may arrive after the window has closed; ignore it if
+                // another dialog has been shown in the meantime.
+                if (dialog == shown) {
+                    cancel(cancelButton);
+                }
             }
         });
         dialog.show();
@@ -78,6 +97,27 @@
         setConfirmListener(listener);
     }
 
+    public static void setCancelText(String text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public static void setCancelListener(View.OnClickListener listener) {
+        if (dialog != null) {
+            cancelListener = listener;
+        }
+    }
+
+    private static void cancel(View source) {
+        // Close first so the listener sees a clean state and may open another dialog.
+        View.OnClickListener listener = cancelListener;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(source);
+        }
+    }
+
     public static void dismiss() {
         if (dialog != null) {
             try {
@@ -93,6 +133,8 @@
             titleText = null;
             messageText = null;
             confirmButton = null;
+            cancelButton = null;
+            cancelListener = null;
         }
     }
 }
